The course list on the subscription screen can get into a broken state after coming back from another screen. Returning always reloads page 1. If a later page is still loading at that moment, its answer is taken for page 1 and replaces the list. Paging can also stop working for good. If the reload comes back empty, scrolling to the bottom or tapping a row can crash the screen, because the old paging totals are still in place.

After a reload, the list should show only the fresh page 1 and paging should work normally. An empty result should simply show the empty view.

The course list here is paged by hand. The scroll listener bumps currentPage, clears canLoadMore and calls loadCourseList. That request's callback decides what to do by reading the currentPage field at the moment the answer arrives. If currentPage is 1 it replaces subscribeList and the adapter and records totalPages and totalRows. Otherwise it appends rows and sets canLoadMore back to true. onActivityResult sets currentPage to 1 and calls loadCourseList again. Its own comment says canLoadMore is left as it was, and totalRows and totalPages keep their old values.

The root cause is that the callback does not know which page it asked for. It only knows what currentPage says later, and onActivityResult can rewrite currentPage while a request is out.

Take totalPages 3. The user stops at the bottom, so currentPage becomes 2, canLoadMore becomes false and page 2 is requested. Before it answers, the user taps a course and comes back, so currentPage is 1 and page 1 is requested. Whichever answer comes first, the page-2 answer finds currentPage == 1. It is parsed as page 1, replaces subscribeList and sets a new adapter holding only page 2's rows. Neither page-1 callback touches canLoadMore, so it stays false. From then on, the scroll listener's canLoadMore && totalRows != 0 && currentPage < totalPages test never passes, and paging is dead until the activity is recreated.

The second weakness is the empty page 1. That branch shows EmptyAdapter but leaves totalPages and totalRows as they were. On first load that is harmless because totalRows is still 0. On a reload, though, say totalRows 25 and totalPages 3 from before, the scroll listener still sees a nonzero totalRows and currentPage 1 < 3. It requests page 2, and the append path calls subscribeList.body.get(0) on an empty body, which throws. The item click handler has the same problem. It tests subscribeList.body.get(0).objs.size() directly, so with subscribeList null (unparseable reply) or an empty body, tapping the EmptyAdapter row at position 1 throws as well.

I want each request to remember two things at the moment it is sent: the page it asked for, and a number saying which request it is. loadCourseList captures final locals requestedPage from currentPage and requestSerial from an incremented listRequestSerial field. Both callbacks first compare requestSerial with listRequestSerial. If a newer request has started since, the answer is ignored entirely: no list change, no paging change, no toast, no dialog dismissal. The newer request's own callback takes care of the dialog. After that check, the callbacks branch on requestedPage instead of currentPage.

I considered a simpler route: only capturing requestedPage, without the serial number. That fixes the misreading of page 2 as page 1. But a late page-2 answer would then append onto the freshly reloaded page 1 and overwrite currentPage in its error path, so the list would show page 1 plus a stale page 2 while currentPage says 1. Dropping superseded answers is the only way to let the reload win cleanly.

I also considered cancelling the in-flight request. However, HttpUtils.request returns nothing I could cancel, as far as this code goes, and ignoring the late answer is enough.

Because the dropped page request never restores canLoadMore, onActivityResult sets canLoadMore back to true itself. It also sets totalRows to 0, which by the listener's own condition turns paging off until the new page 1 parses. That matters for the serial scheme: if the user could page during the reload, the page-2 request would take a newer serial and make the reload itself stale. onActivityResult also puts the footer back into the state initViews leaves it in: footer gone, spinner and end image invisible. Otherwise a spinner shown for the dropped page request would stay on screen, since the page-1 branch only hides the footer when totalPages is 1.

In the empty page-1 branch I set totalPages to 1 and totalRows to 0, drop listAdapter, and hide the footer before showing EmptyAdapter. That makes an empty reload behave exactly like an empty first load.

For the item click I check that the row really exists. This means subscribeList, its body and the first element's objs are present, and objs is longer than position - 1. I put this in a small hasCourseRow method so the condition reads in one line next to the existing position >= 1 test.

I also add a size check to the append path, so an empty body on a later page is skipped instead of indexed. In practice that path now runs only after a non-empty page 1, but the server could still answer a later page with an empty body.

The error path now rolls back to requestedPage - 1 rather than decrementing whatever currentPage holds. The example in its comment still holds: a failed page 3 returns currentPage to 2. A failed page 1 still only dismisses the dialog. After a failed reload, totalRows stays 0, so paging stays off. This is deliberate. The old list may already contain pages 2 and 3 appended, and with currentPage back at 1 the next scroll would request page 2 again and append duplicates. Leaving paging off until a reload succeeds is the safer choice, and the old rows stay tappable because subscribeList is untouched. canLoadMore is already true from onActivityResult, so the next successful reload pages normally.

Two other paths need to stay the same. The first load still goes through loadSubscribeInfo into loadCourseList with currentPage 1, and nothing before it can supersede it, so the first load behaves as today. The normal paging flow is also unchanged: one request at a time, with canLoadMore guarding it and the serial always current, so every answer is applied as before.

The comments on canLoadMore, totalRows, the page-1 branch, the error rollback and onActivityResult change with the new behaviour, and I rewrite them to match.

A test should pin down two things. First, take totalPages 3: start page 2, trigger onActivityResult, then deliver the page-2 answer and then the page-1 answer. The adapter should end up holding only page 1's rows, canLoadMore should be true, and the next stop at the bottom should request page 2. Today the adapter ends up holding page 1's rows, but no further request is made. Second, after a non-empty page 1, reload and answer with an empty body. Stopping at the bottom should send no request, and tapping position 1 should neither crash nor navigate. Today the first throws on body.get(0) and the second throws in the click handler.

@@ -105,14 +105,21 @@
     String subscribeId;
     /**
      * Blocks a second page request while one is in flight: cleared when a page request starts,
-     * restored when a page beyond 1 succeeds or fails.
+     * restored when a page beyond 1 succeeds or fails, and set again when page 1 is reloaded,
+     * since a reload drops any page request still in flight.
      */
     boolean canLoadMore = true;
     int totalPages = 1;
     /**
-     * Stays 0 until page 1 parses, and the scroll listener never pages while it is 0.
+     * Stays 0 until page 1 parses, is reset to 0 while page 1 is reloaded or when page 1 comes
+     * back empty, and the scroll listener never pages while it is 0.
      */
     int totalRows = 0;
+    /**
+     * Incremented by every course list request; a callback whose number is no longer the latest
+     * belongs to a superseded request and is ignored.
+     */
+    int listRequestSerial = 0;
     /**
      * One-based; incremented before a page request and decremented again if that request fails.
      */
@@ -154,7 +161,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LogUtils.debug("点击的position是==", "" + position);
                 // position 0 is the header view
-                if (position >= 1 && subscribeList.body.get(0).objs.size() > position - 1) {
+                // subscribeList holds whatever page 1 last returned, which may be missing or empty
+                // after a reload, so the row must exist in it before it is read.
+                if (position >= 1 && hasCourseRow(position - 1)) {
                     // Re-read on every tap so that a login finished in LoginActivity counts
                     // without reloading this screen.
                     userId = SpUtils.getLong("uid", 0, SubscibeActivity.this);
@@ -344,6 +353,10 @@
         // Read again per request; uid is added to the parameters only when nonzero, so logged-out
         // requests leave it out.
         userId = SpUtils.getLong("uid", 0, App.getContext());
+        // The page and request number are captured now, because a reload can change currentPage
+        // before this request answers.
+        final int requestedPage = currentPage;
+        final int requestSerial = ++listRequestSerial;
         Map<String, Object> map = new HashMap<>();
         map.put("currentPage", "" + currentPage);
         map.put("subId", subscribeId);
@@ -357,16 +370,25 @@
             @Override
             public void onSuccess(String result) {
 
+                // A request superseded by a later one, such as a page still loading when page 1
+                // is reloaded, must not touch the list or the paging state.
+                if (requestSerial != listRequestSerial) {
+                    LogUtils.debug("订阅课程列表过期", "page=" + requestedPage);
+                    return;
+                }
                 // Page 1 replaces the data and adapter and records the paging totals; any other
-                // page only appends rows.
-                if (currentPage == 1) {
+                // page only appends rows. The page is the one this request asked for.
+                if (requestedPage == 1) {
                     LogUtils.debug("订阅课程列表result", result);
                     subscribeList = JsonUtils.parseJsonToBean(result, SubscribeList.class);
-                    // A missing or empty body shows EmptyAdapter and leaves totalPages and
-                    // totalRows as they were, so on first load totalRows stays 0 and paging stays
-                    // off.
+                    // A missing or empty body shows EmptyAdapter and turns paging off, so a
+                    // reload that comes back empty cannot page into rows it does not have.
                     if (subscribeList == null || subscribeList.body == null || subscribeList.body.size() == 0) {
                         LogUtils.debug("Json解析失败", "订阅课程列表");
+                        totalPages = 1;
+                        totalRows = 0;
+                        listAdapter = null;
+                        footerView.setVisibility(View.GONE);
                         EmptyAdapter emptyAdapter = new EmptyAdapter(SubscibeActivity.this);
                         listView.setAdapter(emptyAdapter);
                     } else {
@@ -387,15 +409,16 @@
                         LogUtils.debug("Json解析失败", "订阅课程列表");
                     } else {
                         // Appends into the list the adapter already wraps, so notifyDataSetChanged
-                        // is enough to show the new rows.
-                        if (subscribeListMore.body != null && subscribeListMore.body.get(0).objs != null) {
+                        // is enough to show the new rows; an empty body adds nothing.
+                        if (subscribeListMore.body != null && subscribeListMore.body.size() > 0
+                                && subscribeListMore.body.get(0).objs != null) {
                             subscribeList.body.get(0).objs.addAll(subscribeListMore.body.get(0).objs);
                             listAdapter.notifyDataSetChanged();
                         }
                     }
                     loadingDialog.dismiss();
-                    // Restored only for pages after the first; the page-1 branch leaves
-                    // canLoadMore unchanged.
+                    // Restored here for pages after the first; for page 1 it is set again by the
+                    // reload in onActivityResult.
                     canLoadMore = true;
                 }
 
@@ -403,11 +426,18 @@
 
             @Override
             public void onError(Exception ex, String errMsg) {
+                // A superseded request fails silently; the newer request reports for itself.
+                if (requestSerial != listRequestSerial) {
+                    LogUtils.debug("订阅课程列表过期", "page=" + requestedPage);
+                    return;
+                }
                 ToastUtils.show(SubscibeActivity.this, errMsg);
-                // Rolls back the page counter so the next stop at the bottom retries the same
-                // page; for example, a failed page 3 returns currentPage to 2.
-                if (currentPage > 1) {
-                    currentPage--;
+                // Rolls back to the page before the one requested so the next stop at the bottom
+                // retries it; for example, a failed page 3 returns currentPage to 2. A failed
+                // page 1 leaves totalRows as it is, so after a failed reload paging stays off
+                // instead of appending onto rows that may already hold later pages.
+                if (requestedPage > 1) {
+                    currentPage = requestedPage - 1;
                     canLoadMore = true;
                 }
                 loadingDialog.dismiss();
@@ -430,6 +460,15 @@
         // Renders the HTML from the context field with no base URL.
         webView.loadDataWithBaseURL(null, subscribeInfo.body.get(0).context, "text/html", "UTF-8", null);
         ImageLoader.load(headerImage, subscribeInfo.body.get(0).img);
+    }
+
+    /**
+     * 内容说明：判断列表数据中是否有该行课程
+     */
+    private boolean hasCourseRow(int index) {
+        return subscribeList != null && subscribeList.body != null && subscribeList.body.size() > 0
+                && subscribeList.body.get(0).objs != null && index >= 0
+                && subscribeList.body.get(0).objs.size() > index;
     }
 
     /**
@@ -566,8 +605,15 @@
                                     Intent data) {
         LogUtils.debug("onActivityResult", "" + requestCode);
         // Returning from any started activity resets to page 1, whose callback replaces the
-        // adapter and paging totals; canLoadMore is left as it was.
+        // adapter and paging totals. Paging stays off until that page parses: totalRows goes back
+        // to 0, canLoadMore is set again because a page request still in flight is dropped as
+        // superseded, and the footer returns to its initial hidden state.
         currentPage = 1;
+        totalRows = 0;
+        canLoadMore = true;
+        footerView.setVisibility(View.GONE);
+        loadMoreView.setVisibility(View.INVISIBLE);
+        endView.setVisibility(View.INVISIBLE);
         loadCourseList();
         //分享回调
         if (shareHelper != null) {
